The over-voltage warning misfires for 24 V batteries. The low-voltage check and the charge calculation bring 24 V readings onto the common scale before comparing them. The over-voltage check compares the raw reading against the fixed warning level. A healthy 24 V pack can therefore latch a false over-voltage warning. Both warnings should judge 24 V readings on the same scale, and 12 V behaviour should stay the same.

Two methods decide on a voltage warning by scanning the stored history and counting type-0 readings. In `isLowVoltage` each reading is first multiplied by `BatteryConstants.VOLTAGE_24_MULTIPLY_VALUE` when `getBatteryType().getVoltage()` equals `VOLTAGE_24`. Only then is it compared against the threshold passed in. `calculateEnergyLevel` applies the same multiplication before clamping to `MIN_BATTERY_VOLTAGE` and `MAX_BATTERY_VOLTAGE`. So the class treats its thresholds as being on a single common scale. `isOverVoltage` skips that step. Its comment even says it uses "the raw voltage with no 24 V scaling". It compares `data.getVoltage()` straight against `DeviceConstants.WARNING_VOLTAGE`. For a 24 V battery type that mixes two scales, and the inconsistency is the bug.

The consequence is easy to follow. Take hypothetical values: a factor of 0.5, a `WARNING_VOLTAGE` of 14.4, and a 24 V pack that reports 26.0 on every frame. Today each of those frames counts, because 14.4 < 26.0. Once the history holds `OVER_WARNING_COUNT` of them, `overVoltageTime` is refreshed, and the method keeps returning true for `WARNING_VOLTAGE_TIME` after each such scan. After the fix the same frames are compared as 13.0. 14.4 < 13.0 is false, so none count and no warning latches. A 12 V pack at 14.6 counts before and after, because the factor never applies to it.

I see two ways to fix it. One is to copy the `vol == VOLTAGE_24` branch from `isLowVoltage` into the over-voltage loop. The other is a single private helper that both warnings call. I prefer the helper. The two warnings drifted apart precisely because the scaling was written inline in only one of them. With one place deciding the scale, they cannot diverge again. The helper keeps the existing rule exactly: multiply by `VOLTAGE_24_MULTIPLY_VALUE` only when the type voltage is `VOLTAGE_24`, otherwise return the reading unchanged. I leave `calculateEnergyLevel` alone. It takes the battery type as a parameter rather than using the field, so routing it through the helper would change what it reads.

For edge cases, `isLowVoltage` must behave exactly as now. The same factor, the same `(voltage - 0.01) >= v` test, and the same type-0 filter remain. The only difference is that the battery type is looked up per reading instead of once before the loop. That is equivalent, because nothing in the scan changes the type. The early returns for an unselected battery and for a history shorter than `OVER_WARNING_COUNT` stay in place, and so does the latch on `lowVoltageTime`. The comment in `isOverVoltage` has to be corrected, since it would otherwise describe the old raw comparison.

A test should pin down three cases. First, a 24 V type whose raw readings exceed `WARNING_VOLTAGE` but whose scaled readings do not no longer reports over-voltage. Second, a 24 V type whose scaled readings exceed it still does. Third, a 12 V type gives the same result as before for readings on either side of the level. It is also worth asserting that `isLowVoltage` answers unchanged for a 24 V history, so the shared helper did not alter that path.

@@ -469,19 +469,13 @@
             return false;
         }
 
-        int vol = getBatteryType().getVoltage();
-
         for (DeviceData data : dataArrays) {
             if (data.getDataType() == 0) {
-                double v = data.getVoltage();
-
-                if (vol == BatteryConstants.VOLTAGE_24) {
-                    v = v * BatteryConstants.VOLTAGE_24_MULTIPLY_VALUE;
-                }
+                double v = toWarningScale(data.getVoltage());
 
                 // The threshold is lowered by 0.01 so that readings equal to it do not count; 24 V
-                // readings are scaled the same way as in calculateEnergyLevel before the
-                // comparison.
+                // readings are scaled by toWarningScale, the same way as in calculateEnergyLevel,
+                // before the comparison.
                 if ((voltage - 0.01) >= v) {
                     sameCount++;
                 }
@@ -520,9 +514,9 @@
 
 
         for (DeviceData data : dataArrays) {
-            // Counts type-0 readings strictly above WARNING_VOLTAGE using the raw voltage with no
-            // 24 V scaling; the latch after the loop works as in isLowVoltage.
-            if (data.getDataType() == 0 && DeviceConstants.WARNING_VOLTAGE < data.getVoltage()) {
+            // Counts type-0 readings strictly above WARNING_VOLTAGE; 24 V readings are scaled by
+            // toWarningScale exactly as in isLowVoltage, and the latch after the loop works the same.
+            if (data.getDataType() == 0 && DeviceConstants.WARNING_VOLTAGE < toWarningScale(data.getVoltage())) {
                 sameCount++;
             }
 
@@ -533,6 +527,16 @@
         }
 
         return System.currentTimeMillis() - overVoltageTime <= DeviceConstants.WARNING_VOLTAGE_TIME;
+    }
+
+    //警告判定用に電圧をそろえる
+    private double toWarningScale(double rawVoltage) {
+        // Readings of a 24 V battery type are multiplied by VOLTAGE_24_MULTIPLY_VALUE, as in
+        // calculateEnergyLevel, so both voltage warnings compare readings on the same scale.
+        if (getBatteryType().getVoltage() == BatteryConstants.VOLTAGE_24) {
+            return rawVoltage * BatteryConstants.VOLTAGE_24_MULTIPLY_VALUE;
+        }
+        return rawVoltage;
     }
 
     //接続が途切れたと判断
